ERetailTheme accepts a darkTheme argument, but only the Material palette obeys it. The named colours in the same file, including the text and checkbox colours, still follow the system setting. A screen or preview that asks for dark on a light device therefore mixes both modes, and text can become hard to read. Every colour helper in this file should match the mode of the ERetailTheme around it. Results must stay as they are when that mode equals the system's, or when no ERetailTheme is present. Colours read directly from the theme package may keep following the system.

ERetailTheme has a darkTheme parameter that defaults to isSystemInDarkTheme(), so a caller can force either mode. The function picks a dark or light Material palette from that value and passes it to MaterialTheme. Nothing else receives the value. The helper functions return their shades through lightDarkColors, which takes no mode, and the KDoc on ERetailTheme says that these functions follow the system setting. The parameter therefore controls only half of what the file offers.

A concrete case shows the mismatch. On a device in light mode, a screen is wrapped in ERetailTheme(darkTheme = true). MaterialTheme gets the dark palette, but colorAccentGray1() still returns Grey50 and colorPriceHighlightBackground() still returns Yellow100, which are the light halves of their pairs. The opposite case fails in the same way: with darkTheme = false on a dark device, colorAccentGray1() returns Grey900 inside a light theme. When the argument keeps its default, both sides read the same setting and the problem stays hidden.

The cause is that the chosen mode is never made available to the content. A CompositionLocal is the usual Compose tool for this, and MaterialTheme hands down its own colours in the same manner. I provide darkTheme through a private local inside ERetailTheme and let the helpers read it. Their signatures stay the same, so no caller has to pass a flag, and nested content picks up the nearest theme automatically.

The local needs a sensible value where no ERetailTheme is above. I make it nullable with a null default and fall back to isSystemInDarkTheme() when it is null. Throwing an error would be stricter, but today the helpers work without the theme, and an isolated component or a preview may rely on that. A default of false would be worse still, because it would silently turn such content light on a dark device.

For the paired colours, a small private function takes the light and dark shade and chooses by the mode in force. It keeps the argument order of the existing pairs, light first, so each helper changes only the name of the function it calls. On the light device with a forced dark theme, colorAccentGray1() then gives Grey900 and colorPriceHighlightBackground() gives Yellow800. With the default argument on the same device, they give Grey50 and Yellow100 as before.

textColor() and checkboxColors() need separate treatment, because they read content_primary, checkbox_checked_background and content_button from Colors. According to the KDoc, the theme package's colours follow the system setting too, so these values suit the wrong mode exactly when the theme overrides the system. Leaving them alone would miss the most harmful case, which is body text meant for one mode drawn on the other mode's surface. I have no separate light and dark shades for these names in this file, and I do not want to guess which palette entries they correspond to.

The Material palette already offers a safe substitute, since ERetailTheme has chosen it for the right mode. When the mode in force differs from the system's, textColor() returns MaterialTheme.colors.onSurface, and checkboxColors() uses secondary for the box with onSecondary for the checkmark. Those colours are defined as pairs to be drawn on each other. When the modes agree, both functions return exactly the theme package colours they return now, so an ordinary screen does not change. The unchecked colour goes through colorAccentGray4() in either case and needs no branch of its own.

Another route would be to override LocalConfiguration in ERetailTheme, so that isSystemInDarkTheme() itself reports the chosen mode. That would probably carry the theme package's colours along as well. However, it would alter the configuration for everything below the theme, including code that reads it for reasons unrelated to colour, and it would depend on how lightDarkColors finds the mode. I prefer the narrower solution. Its limit is that a screen which reads Colors.content_primary directly still follows the system, and the KDoc should say so.

The price highlight deserves a check, because its comment says that MoneyView adds the background only when a price is drawn in exactly the colour of colorPriceHighlight(). That comparison keeps working as long as both calls happen under the same theme, since both then resolve to Red700 or both to Red200. A colour obtained outside a forced theme and passed into it would no longer match when the two modes differ. That seems an unlikely pattern, but the callers of MoneyView are still worth checking for it.

Nested themes follow the parameter too. An inner ERetailTheme() without an argument goes back to the system setting, because its default reads isSystemInDarkTheme() and not the outer theme. Its Material palette already behaves like this, so the helpers now agree with it. The comments also have to change: the file header credits lightDarkColors for the helpers, and the KDoc on ERetailTheme says that they follow the system. The helpers still need to be called during composition, now because they read a composition local.

A test should compose the helpers under all four combinations of system mode and darkTheme. Where the two differ, it should pin colorAccentGray1() to the shade of the forced mode and textColor() to the theme's onSurface. Where they agree, textColor() must equal Colors.content_primary. A further case without any ERetailTheme should confirm that the system setting still decides, and a nested case should confirm that the innermost theme wins. For checkboxes, reading the checked and unchecked colours under a forced theme covers the remaining branch.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's Compose theme and the named colours that screens draw with. ERetailTheme
  * picks a dark or light Material palette built from Colors and wraps the content in MaterialTheme.
- * The helper functions return one colour per mode through lightDarkColors, so they have to be
- * called during composition.
+ * The helper functions return colours for the mode of the surrounding ERetailTheme, or of the
+ * system where there is none, so they have to be called during composition.
  */
 package com.dralenix.android.app.eretail.presentation
 
@@ -13,14 +13,20 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 import com.dralenix.android.app.eretail.theme.Colors
-import com.dralenix.android.app.eretail.theme.lightDarkColors
+
+/**
+ * The mode of the nearest ERetailTheme, or null where there is none above.
+ */
+private val LocalDarkTheme = compositionLocalOf<Boolean?> { null }
 
 /**
  * Material colours from the palette, with the app's Typography. The colour functions below follow
- * the system setting, as the theme package's colours do.
+ * darkTheme too. Colours read directly from the theme package still follow the system setting.
  */
 @Composable
 fun ERetailTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
@@ -53,60 +59,92 @@
         onError = Colors.White
     )
     // Typography is the same in both modes; only the colours switch.
-    MaterialTheme(colors = colors, typography = Typography, content = content)
+    CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+        MaterialTheme(colors = colors, typography = Typography, content = content)
+    }
 }
 
+/**
+ * The mode to draw in: that of the surrounding ERetailTheme, else the system setting.
+ */
 @Composable
-fun colorAccentGray1(): Color = lightDarkColors(Colors.Grey50, Colors.Grey900)
+private fun isDarkMode(): Boolean = LocalDarkTheme.current ?: isSystemInDarkTheme()
+
+/**
+ * True where ERetailTheme was given another mode than the system's. The theme package's colours
+ * are then meant for the wrong mode.
+ */
+@Composable
+private fun isSystemModeOverridden(): Boolean = isDarkMode() != isSystemInDarkTheme()
 
 @Composable
-fun colorAccentGray2(): Color = lightDarkColors(Colors.Grey100, Colors.Grey800)
+private fun themedColor(light: Color, dark: Color): Color = if (isDarkMode()) dark else light
 
 @Composable
-fun colorAccentGray3(): Color = lightDarkColors(Colors.Grey300, Colors.Grey600)
+fun colorAccentGray1(): Color = themedColor(Colors.Grey50, Colors.Grey900)
+
+@Composable
+fun colorAccentGray2(): Color = themedColor(Colors.Grey100, Colors.Grey800)
+
+@Composable
+fun colorAccentGray3(): Color = themedColor(Colors.Grey300, Colors.Grey600)
 
 /**
  * Swaps colorAccentGray3's two shades between the modes.
  */
 @Composable
-fun colorAccentGray3Dark(): Color = lightDarkColors(Colors.Grey600, Colors.Grey300)
+fun colorAccentGray3Dark(): Color = themedColor(Colors.Grey600, Colors.Grey300)
 
 @Composable
-fun colorAccentGray4(): Color = lightDarkColors(Colors.Grey500, Colors.Grey400)
+fun colorAccentGray4(): Color = themedColor(Colors.Grey500, Colors.Grey400)
 
 @Composable
-fun colorText2(): Color = lightDarkColors(Colors.Grey500, Colors.Grey300)
+fun colorText2(): Color = themedColor(Colors.Grey500, Colors.Grey300)
 
 /**
- * Unlike the functions around it, this returns Colors.content_primary directly, without a pair for
- * each mode.
+ * Unlike the functions around it, this has no pair for each mode. It returns
+ * Colors.content_primary, which follows the system setting, and falls back to the theme's
+ * onSurface colour where ERetailTheme overrides that setting.
  */
 @Composable
-fun textColor(): Color = Colors.content_primary
+fun textColor(): Color =
+    if (isSystemModeOverridden()) MaterialTheme.colors.onSurface else Colors.content_primary
 
 /**
  * Kept apart from content_sale, because MoneyView adds the highlight background only when a price
  * is drawn in exactly this colour.
  */
 @Composable
-fun colorPriceHighlight(): Color = lightDarkColors(Colors.Red700, Colors.Red200)
+fun colorPriceHighlight(): Color = themedColor(Colors.Red700, Colors.Red200)
 
 /**
  * Goes with colorPriceHighlight as the background behind a highlighted price.
  */
 @Composable
-fun colorPriceHighlightBackground(): Color = lightDarkColors(Colors.Yellow100, Colors.Yellow800)
+fun colorPriceHighlightBackground(): Color = themedColor(Colors.Yellow100, Colors.Yellow800)
 
 // The dimmed area behind a bottom sheet.
 val progressIndicatorBackground = Color(0x99000000)
 
 /**
  * Checked boxes take the checkbox_checked_background colour with a content_button checkmark;
- * unchecked ones take colorAccentGray4, which follows the mode.
+ * unchecked ones take colorAccentGray4, which follows the mode. Where ERetailTheme overrides the
+ * system setting, checked boxes take the theme's secondary and onSecondary colours instead.
  */
 @Composable
-fun checkboxColors(): CheckboxColors = CheckboxDefaults.colors(
-    checkedColor = Colors.checkbox_checked_background,
-    uncheckedColor = colorAccentGray4(),
-    checkmarkColor = Colors.content_button
-)
+fun checkboxColors(): CheckboxColors {
+    val overridden = isSystemModeOverridden()
+    return CheckboxDefaults.colors(
+        checkedColor = if (overridden) {
+            MaterialTheme.colors.secondary
+        } else {
+            Colors.checkbox_checked_background
+        },
+        uncheckedColor = colorAccentGray4(),
+        checkmarkColor = if (overridden) {
+            MaterialTheme.colors.onSecondary
+        } else {
+            Colors.content_button
+        }
+    )
+}
